Videos can only be posted one at a time. A screen that wants to post several stored videos has to loop over send, which starts the posts without waiting for each other, and a video that is already sent or on its way gives no answer at all, so the caller cannot tell when the whole lot is finished. Please add ChatSender.sendAll(context, entities, callback): it posts the videos in list order, each after the previous one has ended, carries on past a failure, and answers once. Success gets all the videos, fail gets those still unsent. send and sendMessage keep behaving as they do.

Today sendMessage takes one VideoEntity, and send merely forwards to it. The first thing sendMessage does is look at isSending and sendSuccess; if either is set it returns without touching the callback. Otherwise it marks the entity as sending and starts the request, whose onSuccess and onFail handlers update the state and then tell the callback. Everything about the end of a post is therefore known only inside those two handlers, for one video at a time.

That is enough for the callers that exist: the upload task, the entity itself and the send screen each hand over a single video. It is not enough for posting several. A loop over send starts the next post as soon as the previous call returns, so nothing ties the order in which the posts reach the server to the order of the list. The caller also has to count answers, and the count goes wrong as soon as one entity is skipped by the guard, because a skipped entity produces no answer.

Take a list of three videos where A has sendSuccess already true and B and C are unsent. Looping over send today, A returns silently, B and C are both started, and the caller hears from two callbacks while expecting three. With sendAll, A is passed over, B is posted, C is posted only after B has ended, and if both succeed the callback gets one success carrying A, B and C. If B fails and C succeeds, the callback gets one fail carrying just B.

The missing piece is a signal that a post has ended, whichever way it ended. I move the body of sendMessage into a private post method that takes an additional Runnable, and sendMessage becomes a call to it with null in that position. The Runnable runs at the end of onSuccess, at the end of onFail, and also straight away in the guard when there is nothing to post. That last case matters most: without it a single already sent video in the middle of the list would stop the chain for good.

I considered having sendAll pass its own ResultCallback to sendMessage instead, since that would leave sendMessage untouched. It fails on exactly the guard: sendMessage returns there without calling anything, and making it answer would change what the present callers get. Repeating the guard inside sendAll would avoid that, but then the rule for when a video may be sent lives in two places. A separate private signal keeps the public behaviour of sendMessage and send as it is, including the silence for a skipped entity.

The chain itself is a small private method that takes the list and an index. While the index is inside the list it posts that entity and hands over a Runnable that moves to the next index; once the index reaches the size it reports. I copy the list on entry, because the walk stretches over several network answers and the caller may well change its own list meanwhile. A copy makes the indexes safe and makes the result refer to what was asked for.

For the result I do not collect failures on the way. When the walk is over I go through the copy and pick out every entity whose sendSuccess is still false. The onSuccess handler sets that flag before the Runnable runs, so a video just posted is never mistaken for an unsent one. Reading the flag at the end also handles a video that some other call was already sending: if that call has succeeded by then, the video counts as sent, and otherwise it is listed as unsent. Handing such a video to sendAll again is harmless while it is under way, since the guard passes over it.

A failure does not stop the rest. The videos are separate posts, and the list handed to fail is directly usable for another attempt, because onFail clears isSending and the guard lets the entity through again. An empty list goes straight to success with an empty list, and a null callback is accepted, as sendMessage accepts it. The callback type is the same ResultCallback that the file already uses, so no new interface is needed. The price is that the caller learns which videos failed but not the message of each failure, and gets no post ids; anyone who needs those can still use send.

One limit is worth knowing. Once a post has been started, the chain moves on only when its request ends in onSuccess or onFail. If the request layer can drop a request without either, the walk would stop there and never report; that still has to be checked in NetworkRequest. Such a drop would already leave isSending set on that single entity today, so the weakness is not new, and the halted walk stays confined to that one sendAll call because each call walks its own copy of the list.

Each step calls the next from within the previous handler, so if answers arrived synchronously the calls would nest as deep as the list is long. The answers are probably asynchronous, and a batch of videos picked by a person is short, so I accept that rather than write a loop with extra state. The skipped entities do nest this way, which is equally harmless.

Tests should pin down that the second request starts only after the first has ended, that a failed first video does not keep the second from being posted, and that the callback is called exactly once. They should cover a list with an already sent entity first, in the middle and last, a list where everything is sent already, and an empty list. For sendMessage, a test should confirm that an entity with sendSuccess or isSending set still starts nothing and leaves its callback uncalled.

@@ -10,13 +10,16 @@
 import com.lorbedor.app.entity.VideoEntity;
 import com.lorbedor.app.networkmanage.request.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends what the video uploads produce: the storage token for an upload (its key and token), and,
  * once the video is stored, the post that carries it (text, groups, the stored video and its
- * length). The video's send state (isSending, sendSuccess) is kept on it and in its table.
+ * length). Several stored videos can be posted with one call, one after the other. The video's
+ * send state (isSending, sendSuccess) is kept on it and in its table.
  */
 public class ChatSender {
 
@@ -49,8 +52,19 @@
     /**
      * Posts the stored video with its text to the chosen groups (all groups when none is given).
      */
-    public static void sendMessage(Context context, final VideoEntity entity, final ResultCallback callback) {
+    public static void sendMessage(Context context, VideoEntity entity, ResultCallback callback) {
+        post(entity, callback, null);
+    }
+
+    /**
+     * Posts the video unless it is being sent or is sent already. When given, done runs after the
+     * post has ended, well or not, or at once when there is nothing to post.
+     */
+    private static void post(final VideoEntity entity, final ResultCallback callback, final Runnable done) {
         if (entity.isSending || entity.sendSuccess) {
+            if (done != null) {
+                done.run();
+            }
             return;
         }
         entity.isSending = true;
@@ -76,6 +90,9 @@
                         if (callback != null) {
                             callback.success(postId);
                         }
+                        if (done != null) {
+                            done.run();
+                        }
                     }
 
                     @Override
@@ -84,6 +101,9 @@
                         entity.isSending = false;
                         if (callback != null) {
                             callback.fail(msg);
+                        }
+                        if (done != null) {
+                            done.run();
                         }
                     }
                 })
@@ -97,4 +117,39 @@
     public static void send(Context context, VideoEntity entity, ResultCallback callback) {
         sendMessage(context, entity, callback);
     }
+
+    /**
+     * Posts the stored videos in the order of the list, each after the one before has ended; a
+     * failure does not stop the rest. The callback is called once at the end: success with all the
+     * videos when every one is sent, else fail with those that are not.
+     */
+    public static void sendAll(Context context, List<VideoEntity> entities, ResultCallback<List<VideoEntity>, Void> callback) {
+        sendNext(new ArrayList<VideoEntity>(entities), 0, callback);
+    }
+
+    private static void sendNext(final List<VideoEntity> entities, final int index, final ResultCallback<List<VideoEntity>, Void> callback) {
+        if (index < entities.size()) {
+            post(entities.get(index), null, new Runnable() {
+                @Override
+                public void run() {
+                    sendNext(entities, index + 1, callback);
+                }
+            });
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        List<VideoEntity> unsent = new ArrayList<>();
+        for (VideoEntity entity : entities) {
+            if (!entity.sendSuccess) {
+                unsent.add(entity);
+            }
+        }
+        if (unsent.isEmpty()) {
+            callback.success(entities);
+        } else {
+            callback.fail(unsent);
+        }
+    }
 }
